A service request carries several named epochs, each with an optional creation Instant, but nothing helps put them in time order. Anyone who wants the earliest or latest epoch, or wants to show them chronologically, has to compare creation Instants by hand. Those comparisons throw as soon as an epoch has no creation Instant. Epochs should be sortable by creation time without touching the original array. Undated epochs should sort last, and ties should resolve deterministically. It should also be easy to ask whether one epoch was created before or after another.

The class is a small value holder for one named epoch of a service request: a `name`, a `long` `value` and a `created` Instant. It exposes plain getters and setters and parcels itself field by field. The owning request probably collects these into an array when it is unparceled or deserialized, and hands that array out through `getEpochs()`. The array order is whatever the source delivered. Nothing in the class says anything about how two epochs relate in time, even though `created` is the one field that gives them a time.

That gap pushes the work onto every caller that wants a timeline. A caller has to call `getCreated()` on both sides and then `compareTo` or `isBefore`. It also has to remember that `created` may be null. The parcel constructor reads it with `readValue`, the comment in `writeToParcel` says null round-trips as null, and JSON without a "created" key leaves it null too. `Instant.compareTo(null)` throws a NullPointerException. So a naive sort with a lambda over `getCreated()` fails on the first undated entry, and each caller ends up with its own slightly different null rule.

The cleanest fix is to make the ordering part of the class, because the class owns the field and knows it can be null. I want three things. The first is a public `Comparator` constant, so callers that keep their own lists or use `Collections.sort` can reuse it. The second is a static helper that returns a sorted copy of an array, since arrays are what the request exposes. The third is a pair of instance predicates for the "was this before that" question, which does not need sorting at all.

I considered making the class implement `Comparable<ServiceRequestEpoch>`. That would define a single natural ordering for a value class that has no `equals` override. The ordering would then disagree with equality, and sorted sets or maps would behave oddly. A named comparator is explicit about being chronological and leaves room for other orderings later. I also considered `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. Those default and static methods need a newer Android API level than the rest of this file seems to assume. The file already writes its `Creator` as an anonymous class, so an anonymous `Comparator` matches the local style and needs nothing beyond `java.util`.

For the comparator rules, a null reference to an epoch sorts after everything, and identical references compare equal immediately. Among real epochs I compare `created` first. Entries with a null `created` go after all dated entries, because an undated epoch cannot be placed on the timeline and putting it last keeps the dated prefix meaningful. Ties on `created` fall back to `name`, again with nulls last, and then to `value` via `Long.compare`. That makes the order total and deterministic: two runs over the same data always give the same sequence, which matters for display and for tests. The same null-last rule covers both `created` and `name`, so a private generic helper bounded by `Comparable` handles both. Instant and String both satisfy that bound.

The sort helper copies the input with `Arrays.copyOf` and then sorts the copy. The array the request returns from `getEpochs()` is probably its own backing field. Sorting it in place would silently reorder the request's state behind its back, so the original stays untouched. A null input returns an empty array rather than null, so the result can be looped over directly. `Arrays.sort` with a comparator is stable. Because the comparator is total apart from true duplicates, stability only matters for entries that are identical in all three fields, and their relative order does not matter.

The predicates `isCreatedBefore` and `isCreatedAfter` answer strictly. Each returns true only when both sides exist, both have a creation Instant, and the Instants differ in the asked direction. If either side lacks a time, the honest answer to "was this created before that" is no, not an exception. They deliberately do not fall back to name or value, since those say nothing about time. So for two undated epochs both predicates return false, even though the comparator still puts them in a fixed order.

Take epochs A with `created` 2021-03-01T10:00:00Z, B with 2021-02-01T10:00:00Z and C with no `created`, in the array order A, B, C. Today there is no ordering facility at all. A caller sorting by `getCreated()` with `compareTo` throws when it reaches C. With the new code the sorted copy is B, A, C and the input array still reads A, B, C. `A.isCreatedAfter(B)` is true, `A.isCreatedBefore(B)` is false, and `A.isCreatedBefore(C)` is false because C has no time.

Second example: two epochs both created at 2021-01-01T00:00:00Z, one named "closed" with value 5 and one named "assigned" with value 9. The comparator sees equal Instants and falls back to the names. "assigned" sorts before "closed" regardless of the input order, and value never comes into play. If the names were equal too, the lower value would come first.

Beyond the comparator, helpers and predicates, the class Javadoc should mention the new ordering so the description stays accurate, and the imports need `java.util.Arrays` and `java.util.Comparator`. Nothing about parceling changes. `writeToParcel` and the parcel constructor keep writing and reading the same fields in the same order. The Gson field names are untouched. `CREATOR`, the getters and setters, and `toString` keep their behaviour. The request's code that builds the array from parcelables and exposes `getEpochs()` compiles and behaves exactly as before, because nothing it uses changes.

One subtlety is that the comparator constant sits right after `CREATOR` and calls a private static helper declared further down. That is legal in Java because static methods do not depend on declaration order. The anonymous class also reads the private fields `created`, `name` and `value` of other instances directly, which is allowed inside the same top-level class and avoids going through getters.

Tests should pin down several cases. Sorting a mixed array gives dated entries in ascending Instant order, followed by undated ones. The original array is not reordered. A null array gives an empty result and a null element lands at the end. Equal Instants are ordered by name and then by value. Both predicates return false whenever either side is null or undated. For two equal Instants, both predicates return false as well.

@@ -7,8 +7,13 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Named timestamp entry of a service request, holding a numeric value and a creation Instant.
+ * Entries can be put into chronological order by their creation Instant using
+ * {@link #CHRONOLOGICAL_ORDER} or {@link #sortChronologically(ServiceRequestEpoch[])}.
  */
 public class ServiceRequestEpoch implements Parcelable {
 
@@ -26,6 +31,35 @@
         @Override
         public ServiceRequestEpoch[] newArray(int _size) {
             return new ServiceRequestEpoch[_size];
+        }
+    };
+
+    /**
+     *  Orders ServiceRequestEpoch objects by their creation Instant, earliest first.
+     *  Entries without a creation Instant are placed after all dated entries; ties are
+     *  broken by name (null names last) and then by value. null references sort last.
+     */
+    public static final Comparator<ServiceRequestEpoch> CHRONOLOGICAL_ORDER = new Comparator<ServiceRequestEpoch>() {
+        @Override
+        public int compare(ServiceRequestEpoch _first, ServiceRequestEpoch _second) {
+            if (_first == _second) {
+                return 0;
+            }
+            if (_first == null) {
+                return 1;
+            }
+            if (_second == null) {
+                return -1;
+            }
+            int result = compareNullsLast(_first.created, _second.created);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(_first.name, _second.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(_first.value, _second.value);
         }
     };
 
@@ -110,6 +144,44 @@
      */
     public void setCreated(Instant _value) {
         created = _value;
+    }
+
+    /**
+     * Check whether this entry was created strictly before another entry.
+     *
+     * @param _other entry to compare with
+     * @return true if both entries have a creation Instant and this one is earlier
+     */
+    public boolean isCreatedBefore(ServiceRequestEpoch _other) {
+        return _other != null && created != null && _other.created != null
+                && created.isBefore(_other.created);
+    }
+
+    /**
+     * Check whether this entry was created strictly after another entry.
+     *
+     * @param _other entry to compare with
+     * @return true if both entries have a creation Instant and this one is later
+     */
+    public boolean isCreatedAfter(ServiceRequestEpoch _other) {
+        return _other != null && created != null && _other.created != null
+                && created.isAfter(_other.created);
+    }
+
+    /**
+     * Return a copy of the given entries sorted by {@link #CHRONOLOGICAL_ORDER}.
+     * The given array is left untouched.
+     *
+     * @param _epochs entries to sort, may be null
+     * @return a new, chronologically sorted array, or an empty array if _epochs is null
+     */
+    public static ServiceRequestEpoch[] sortChronologically(ServiceRequestEpoch[] _epochs) {
+        if (_epochs == null) {
+            return new ServiceRequestEpoch[0];
+        }
+        ServiceRequestEpoch[] sorted = Arrays.copyOf(_epochs, _epochs.length);
+        Arrays.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -138,4 +210,21 @@
         return 0;
     }
 
+    /**
+     * Compare two values, placing null after any non-null value.
+     *
+     * @param _first first value, may be null
+     * @param _second second value, may be null
+     * @return negative, zero or positive as _first orders before, with or after _second
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T _first, T _second) {
+        if (_first == null) {
+            return _second == null ? 0 : 1;
+        }
+        if (_second == null) {
+            return -1;
+        }
+        return _first.compareTo(_second);
+    }
+
 }
